A port scan can touch several port/protocol pairs that match different port scan bindings in the policy. Today the provider reports only the first matching pair's assessment and silently drops every other binding that was hit, so a scan touching both a UDP sample and a TCP range surfaces only one of them. Callers need a way to get assessment details for every distinct binding a scan matched, in a predictable order, with the default port scan assessment when nothing matches. The existing first-match lookup and all current getters must keep behaving exactly as they do now.

The binding-aware path today runs through getAssessmentIdForPortScanDetection. It starts from the default port scan ID, reads the policy's PortScanBindings, pairs ports and protocols by index up to the shorter array, and for each pair checks the UDP or TCP sample lists and then the range lists. As soon as one pair yields an assessment it breaks out of the loop. getPortScanBindingAssessmentDetails wraps that single ID. So by construction the result can only ever describe one binding, even when the pairs clearly hit several.

Take pairs (53, UDP) and (22, TCP), where a UDP sample lists port 53 with assessment 20001 and a TCP range 20..25 carries assessment 20002. Today the lookup returns 20001, and the details hold 20001 with whatever response the policy gives it. The 22/TCP hit, which might carry a stronger response such as ALERT, never reaches a caller. The comment in the loop even spells this out as the intended first-match rule, so the gap is not a bug in that method but a missing capability next to it.

What I want is a companion lookup that checks every pair and collects each distinct binding assessment, plus a details-level method that wraps each of those IDs. For the example above the new ID lookup gives [20001, 20002], and the details method gives two NetworkThreatAssessmentDetails in that order. The first-match method and getPortScanBindingAssessmentDetails stay as they are in behaviour, because existing callers may rely on exactly one ID.

The per-pair matching logic, sample before range and the protocol split with the error log for unknown protocols, now has to be used by two loops. Copying that twenty-line block would invite drift, so I pull it into a private static helper, findBindingAssessmentForPair, that takes the bindings, one port and one protocol and returns the matched assessment or null. Both loops call it. It keeps the same LOG.error call with the same NativeCore.getString argument and the same port and protocol parameters, so log output for an unknown protocol is unchanged per pair.

I considered implementing the single-ID method on top of the new list by taking its first element. The value would be identical, because the first element of an insertion-ordered set built in pair order is the first matching pair's assessment, and the fallback is the same default. But the old method stops at the first match, so it never logs an unknown protocol that appears after a matched pair; a full scan would log it. That changes observable log behaviour, so I keep a separate loop with the early break in the single-ID method.

For de-duplication I use a LinkedHashSet of Long. Two pairs hitting the same binding, say 53/UDP and 54/UDP both listed in the sample with assessment 20001, should give one entry, not two, and its position should be where it was first hit. A LinkedHashSet gives both. I then copy it into an ArrayList and return it wrapped as unmodifiable, so callers cannot disturb it.

The fallback needs care. When bindings are null, the arrays are empty, or no pair matches, the single-ID method returns the default port scan ID, 11158 for non-debug builds and 15617 for debug builds. The list variant should mirror that and return a one-element list holding getDefaultAssessmentIdForPortScan(), so the result is never empty and a caller iterating it always gets at least the default assessment. With pair (8080, TCP) and no TCP binding covering it, the old method gives 11158 on a release build and the new one gives [11158].

Null arrays keep the same contract as today: they are dereferenced only when bindings exist, so a null array with no bindings still yields the default, and a null array with bindings throws just as the single-ID method does. I mirror that rather than adding a guard, since the task is about reporting every match, not about input validation, and it keeps the two variants consistent.

Wrapping an ID into details is the same five lines in four getters today: look up the assessment, map it through toResponse, and pick either its policy version or the provider's security v3 version. The new list method needs exactly that per ID. I move it into a private toAssessmentDetails(long) and let all the getters, old and new, go through it. This guarantees the list entries are built the same way as the single-value getters, including the NO_ASSESSMENT response and version fallback when the policy lacks an ID. Callers of getMitmAssessmentDetails, getArpSpoofingAssessmentDetails and getPortScanThresholdsAssessmentDetails get the same values as before, because the helper body is the lines it replaces.

The comments that describe the null fallback in the MITM and ARP getters stay true since the helper performs that fallback. The comment in getPortScanBindingAssessmentDetails says the lookup "below" may return a binding-specific assessment; the lookup now sits in the helper, so I reword it. The class header comment says only that the first match wins; I extend it to mention the all-matches lookup. The javadoc of getPortScanBindingAssessmentDetails gains a pointer to the new method so readers know which to use.

The new public members are getAssessmentIdsForPortScanDetection and getAllPortScanBindingAssessmentDetails; nothing existing is renamed or has its signature changed. The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util; List is already imported.

Edge cases worth noting: mismatched array lengths still ignore the tail of the longer array in both loops, since both use Math.min. A pair with an unknown protocol contributes nothing to the set but is logged, and the scan continues. A port covered both by a sample and a range contributes only the sample's assessment, because the per-pair helper still returns on the sample match first; the range's assessment appears only if some other pair hits it through the range.

Tests should pin down that the list for (53, UDP), (22, TCP) with the bindings above is [20001, 20002] while getAssessmentIdForPortScanDetection still returns 20001; that repeated hits on one binding give a single entry; that no match gives exactly the default ID for both debug and non-debug builds; that null bindings give the default without touching the arrays; that the returned lists reject modification; and that each details entry carries the response from toResponse and the assessment's own policy version, or NO_ASSESSMENT with the provider's version when the ID is absent from the policy.

Finally I check that nothing in the first-match path moved: its loop still starts from the default, still breaks on the first non-null result, and still returns the same Long, so getPortScanBindingAssessmentDetails gives what it gives today.

@@ -6,7 +6,8 @@
  * Response through toResponse. When the policy has no such assessment, the getter falls back to
  * the provider's security v3 policy version. For port scans, the ID can come from the policy's
  * PortScanBindings: port/protocol pairs are matched against sample lists first and then against
- * ranges, and the first match wins.
+ * ranges, and the first match wins. A separate lookup checks every pair and reports each distinct
+ * binding assessment that any pair matches, in the order the pairs first hit them.
  */
 package com.peltara.networksecurity.assessment;
 
@@ -28,7 +29,11 @@
 
 import detection.detection_contexts.PortActivityDetection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.NativeCore;
 
@@ -92,11 +97,7 @@
     public NetworkThreatAssessmentDetails getMitmAssessmentDetails() {
         // A null assessment, meaning the policy lacks this ID, gives Response.NO_ASSESSMENT and
         // takes the version from policyManagerProvider instead of the assessment.
-        final long assessmentId = getDefaultAssessmentIdForMitm();
-        final Assessment assessment = policyManager.getAssessmentById(assessmentId);
-        return new NetworkThreatAssessmentDetails(assessmentId,
-                toResponse(assessment),
-                assessment != null ? assessment.getPolicyVersion() : policyManagerProvider.getSecurityV3PolicyVersion());
+        return toAssessmentDetails(getDefaultAssessmentIdForMitm());
     }
 
     /**
@@ -107,11 +108,7 @@
     public NetworkThreatAssessmentDetails getArpSpoofingAssessmentDetails() {
         // Same lookup and null fallback as the MITM getter, but using the ARP spoofing ID for the
         // current build type.
-        final long assessmentId = getDefaultAssessmentIdForArpSpoofing();
-        final Assessment assessment = policyManager.getAssessmentById(assessmentId);
-        return new NetworkThreatAssessmentDetails(assessmentId,
-                toResponse(assessment),
-                assessment != null ? assessment.getPolicyVersion() : policyManagerProvider.getSecurityV3PolicyVersion());
+        return toAssessmentDetails(getDefaultAssessmentIdForArpSpoofing());
     }
 
     /**
@@ -122,24 +119,50 @@
     public NetworkThreatAssessmentDetails getPortScanThresholdsAssessmentDetails() {
         // Always uses the default port scan ID and ignores any port scan bindings;
         // getPortScanBindingAssessmentDetails is the binding-aware variant.
-        final long assessmentId = getDefaultAssessmentIdForPortScan();
-        final Assessment assessment = policyManager.getAssessmentById(assessmentId);
-        return new NetworkThreatAssessmentDetails(assessmentId,
-                toResponse(assessment),
-                assessment != null ? assessment.getPolicyVersion() : policyManagerProvider.getSecurityV3PolicyVersion());
-    }
-
-    /**
-     * Returns {@link NetworkThreatAssessmentDetails} for given combination of ports and protocols
+        return toAssessmentDetails(getDefaultAssessmentIdForPortScan());
+    }
+
+    /**
+     * Returns {@link NetworkThreatAssessmentDetails} for given combination of ports and protocols.
+     * Only the first matching port/protocol pair decides the assessment; use
+     * {@link #getAllPortScanBindingAssessmentDetails(int[], int[])} to get every matched binding.
      *
      * @param bindingPorts     ports which can have port scan
      * @param bindingProtocols protocols which can have port scan
      * @return {@link NetworkThreatAssessmentDetails} for port scan binding match detection
      */
     public NetworkThreatAssessmentDetails getPortScanBindingAssessmentDetails(int[] bindingPorts, int[] bindingProtocols) {
-        // The ID may be a binding-specific assessment taken from policy, so the policy lookup
-        // below can return a different assessment than the default port scan one.
-        final long assessmentId = getAssessmentIdForPortScanDetection(bindingPorts, bindingProtocols);
+        // The ID may be a binding-specific assessment taken from policy, so the policy lookup in
+        // toAssessmentDetails can return a different assessment than the default port scan one.
+        return toAssessmentDetails(getAssessmentIdForPortScanDetection(bindingPorts, bindingProtocols));
+    }
+
+    /**
+     * Returns {@link NetworkThreatAssessmentDetails} for every distinct binding assessment matched
+     * by the given combination of ports and protocols
+     *
+     * @param bindingPorts     ports which can have port scan
+     * @param bindingProtocols protocols which can have port scan
+     * @return one {@link NetworkThreatAssessmentDetails} per matched assessment, in the order the
+     * pairs first matched them, or only the default port scan details when nothing matches; the
+     * list is never empty and cannot be modified
+     */
+    public List<NetworkThreatAssessmentDetails> getAllPortScanBindingAssessmentDetails(int[] bindingPorts,
+                                                                                    int[] bindingProtocols) {
+        final List<Long> assessmentIds = getAssessmentIdsForPortScanDetection(bindingPorts, bindingProtocols);
+        final List<NetworkThreatAssessmentDetails> detailsList = new ArrayList<>(assessmentIds.size());
+        for (Long assessmentId : assessmentIds) {
+            detailsList.add(toAssessmentDetails(assessmentId));
+        }
+        return Collections.unmodifiableList(detailsList);
+    }
+
+    /**
+     * Looks the given ID up in policyManager and wraps it with the assessment's response and
+     * policy version. A null assessment, meaning the policy lacks this ID, gives
+     * Response.NO_ASSESSMENT and takes the version from policyManagerProvider instead.
+     */
+    private NetworkThreatAssessmentDetails toAssessmentDetails(long assessmentId) {
         final Assessment assessment = policyManager.getAssessmentById(assessmentId);
         return new NetworkThreatAssessmentDetails(assessmentId,
                 toResponse(assessment),
@@ -172,37 +195,74 @@
             // ignored; for example, 3 ports and 2 protocols check only pairs 0 and 1.
             final int minLength = Math.min(bindingPorts.length, bindingProtocols.length);
             for (int i = 0; i < minLength; i++) {
-                final int port = bindingPorts[i];
-                final int protocol = bindingProtocols[i];
-                Long foundAssessmentId = null;
-                // Exact port samples are checked before ranges, so a port listed in a sample gets
-                // the sample's assessment even if a range also covers it.
-                if (protocol == PortActivityDetection.ProtocolType.UDP.getValue()) {
-                    foundAssessmentId = findPortSampleAssessment(port, bindings.getUdpRequiredPortSamples());
-                    if (foundAssessmentId == null) {
-                        foundAssessmentId = findPortRangeAssessment(port, bindings.getUdpPortRanges());
-                    }
-                } else if (protocol == PortActivityDetection.ProtocolType.TCP.getValue()) {
-                    foundAssessmentId = findPortSampleAssessment(port, bindings.getTcpRequiredPortSamples());
-                    if (foundAssessmentId == null) {
-                        foundAssessmentId = findPortRangeAssessment(port, bindings.getTcpPortRanges());
-                    }
-                } else {
-                    // An unknown protocol is logged and leaves foundAssessmentId null, so the loop
-                    // continues with the next pair.
-                    LOG.error(NativeCore.getString(1199505621), port, protocol);
-                }
+                final Long foundAssessmentId =
+                        findBindingAssessmentForPair(bindings, bindingPorts[i], bindingProtocols[i]);
                 // The first matching pair decides the result: with pairs (53, UDP) and (22, TCP),
-                // a UDP sample match on 53 is returned even if 22 would also match.
+                // a UDP sample match on 53 is returned even if 22 would also match. Pairs after
+                // the match are not checked, so their unknown protocols are not logged either.
                 if (foundAssessmentId != null) {
                     assessmentId = foundAssessmentId;
                     break;
                 }
-
             }
         }
 
         return assessmentId;
+    }
+
+    /**
+     * Returns the assessment ID of every binding matched by the given port/protocol pairs, without
+     * duplicates and in the order of the first pair that matched each one. Pairs are formed and
+     * matched exactly as in getAssessmentIdForPortScanDetection, but every pair is checked instead
+     * of stopping at the first match. When no pair matches, or the policy has no port scan
+     * bindings, the list holds only the default port scan ID. The list is never empty and cannot
+     * be modified.
+     */
+    public List<Long> getAssessmentIdsForPortScanDetection(int[] bindingPorts, int[] bindingProtocols) {
+        final Set<Long> assessmentIds = new LinkedHashSet<>();
+        // As in the single-ID lookup, both arrays are dereferenced only when bindings exist.
+        final PortScanBindings bindings = policyManager.getPortScanBindings();
+
+        if (bindings != null) {
+            final int minLength = Math.min(bindingPorts.length, bindingProtocols.length);
+            for (int i = 0; i < minLength; i++) {
+                final Long foundAssessmentId =
+                        findBindingAssessmentForPair(bindings, bindingPorts[i], bindingProtocols[i]);
+                // A binding hit by several pairs is kept once, at the position of its first hit.
+                if (foundAssessmentId != null) {
+                    assessmentIds.add(foundAssessmentId);
+                }
+            }
+        }
+
+        if (assessmentIds.isEmpty()) {
+            return Collections.singletonList(getDefaultAssessmentIdForPortScan());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(assessmentIds));
+    }
+
+    /**
+     * Returns the binding assessment for one port/protocol pair, or null when the pair matches
+     * nothing. Exact port samples are checked before ranges, so a port listed in a sample gets the
+     * sample's assessment even if a range also covers it. An unknown protocol is logged and gives
+     * null.
+     */
+    private static Long findBindingAssessmentForPair(PortScanBindings bindings, int port, int protocol) {
+        Long foundAssessmentId = null;
+        if (protocol == PortActivityDetection.ProtocolType.UDP.getValue()) {
+            foundAssessmentId = findPortSampleAssessment(port, bindings.getUdpRequiredPortSamples());
+            if (foundAssessmentId == null) {
+                foundAssessmentId = findPortRangeAssessment(port, bindings.getUdpPortRanges());
+            }
+        } else if (protocol == PortActivityDetection.ProtocolType.TCP.getValue()) {
+            foundAssessmentId = findPortSampleAssessment(port, bindings.getTcpRequiredPortSamples());
+            if (foundAssessmentId == null) {
+                foundAssessmentId = findPortRangeAssessment(port, bindings.getTcpPortRanges());
+            }
+        } else {
+            LOG.error(NativeCore.getString(1199505621), port, protocol);
+        }
+        return foundAssessmentId;
     }
 
     /**
